Some values belong on every analytics event, such as an app variant or a user segment, but today each log method builds its bundle from its own arguments alone. To add a value everywhere, every method here and every direct sendEvent caller would have to change, and events without parameters cannot carry anything at all.

I want a way to register values once and have them attached to every event sent from then on, including parameterless ones and bundles passed straight to sendEvent. A value an event sets itself must win over the shared one, shared values must be removable, and callers' bundles must not be modified.

EventLogger is a thin layer over FirebaseAnalytics. Each log method builds a fresh Bundle from its arguments and hands it to sendEvent. logEvent passes an empty Bundle, and sendEvent forwards the bundle unchanged to analytics.logEvent when analytics is not null. Nothing ever adds a value that all events share. The only parameters an event carries are the ones its own method writes.

That is a real gap for this class. Firebase reports are often sliced by context that has nothing to do with one event: which app variant is running, which experiment arm a user is in, which storefront they came through. Right now, adding such a dimension means editing logEpisodePlay, logSignUp, logNewSubscription and every call site that builds its own bundle. MainActivity, for example, builds a bundle and calls sendEvent("share", bundle) directly. The many logEvent calls in BaseSubscriptionFragment, such as "subscription_change" or "subscribe_unified", pass no parameters at all, so they have no way to carry anything. sendEvent is the one place every event passes through, so the shared values belong there.

My plan is a private Bundle of default parameters held by the logger. Public methods set a string default, set a boolean default, and clear all defaults. Setting a string default to null removes that key, so a caller can retract a single value without wiping the rest. I cover only string and boolean values because those are the only two kinds this class writes today, through putString and putBoolean. More overloads can come when someone needs them.

The merge happens in sendEvent, in a small private helper. If no defaults are set, it returns the caller's bundle as it is, so behaviour without defaults is exactly what it is now and no copy is made. Otherwise it builds a new Bundle from the defaults through the copy constructor and then calls putAll with the event's own bundle. Bundle.putAll overwrites existing keys, so the event-specific value wins whenever a key appears in both. That is the precedence I want: a caller that explicitly passes is_subscriber to logEpisodePlay knows better than a session-wide default. Merging into a fresh copy also keeps the caller's bundle untouched. That matters for MainActivity, which owns the bundle it passes in and may well reuse it.

I considered merging the other way, putting the defaults into the caller's bundle. That would mutate objects the logger does not own, and the defaults would silently override explicit values. I also considered Firebase user properties. Those are a different concept, limited in number and attached to the user rather than to each event's parameters. They would not appear as event parameters in reports that filter on params, so they do not meet the need.

Threading is the subtle part. Events are probably logged from several places, and possibly off the main thread. The defaults bundle is mutable and Bundle is not thread-safe. I synchronize on the defaults bundle both in the setters and while copying inside the helper. The copy is short, and once it exists the merged bundle is private to that call. The final field also means the lock object never changes. sendEvent stays public final with the same signature, so existing callers compile unchanged.

For examples, first suppose no defaults are set. logSignUp("email") sends sign_up with {method: "email"} today, and it sends exactly the same afterwards, because the helper returns the original bundle. Now suppose the app sets a string default app_variant to "tv". After that, logSignUp("email") sends {app_variant: "tv", method: "email"}. logEvent("subscription_change"), which used to send an empty bundle, sends {app_variant: "tv"}. If a boolean default is_subscriber is false and logEpisodePlay is called with isSubscriber true, the event carries is_subscriber true, because the event's own value overwrites the default in the merged copy.

Some edge cases. Calling the string setter with a null value on a key that was never set is a harmless remove. A key set first as a boolean and then as a string simply holds the latest type, since Bundle keys are untyped. Clearing the defaults returns the logger to today's pass-through behaviour. The null check on analytics still runs before any merging, so nothing is copied while analytics is null. The existing bundle.toString() call still runs first and still throws for a null bundle, as it does now. None of the existing event names or keys change, including the camelCase keys of SVOD_NEW_SUBSCRIPTION_CLIENT. Anything the reporting side depends on stays as it is, and it only sees extra parameters once someone chooses to register them.

The class header comment says that sendEvent passes bundles through and that logEvent is the shortcut for events without parameters. It needs a sentence about defaults being merged in and about which side wins, or it becomes misleading. The new field gets a short doc comment describing its role and its locking.

A test should pin down four things. With no defaults, the exact bundle instance reaches analytics. With defaults, the logged bundle contains both sets of keys and the caller's bundle keeps its original contents. On a key collision, the event's value wins. Setting a string default to null, or clearing all defaults, removes the values from later events.

@@ -3,6 +3,10 @@
  * bundle and passes it to sendEvent, which skips logging while analytics is null; logEvent is the
  * shortcut for events without parameters. The constructor takes the FirebaseAnalytics instance for
  * the given Context.
+ *
+ * Default parameters registered on the logger are added to every event that goes through
+ * sendEvent, including events without parameters. A key the event sets itself wins over the
+ * default, and the caller's bundle is never modified.
  */
 package app.analytics;
 
@@ -18,6 +22,11 @@
      * Public and mutable; sendEvent checks it for null before each logEvent call.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Parameters merged into every event sent by this logger. Guarded by its own lock.
+     */
+    private final Bundle defaultParameters = new Bundle();
 
    public EventLogger(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -49,7 +58,43 @@
         bundle.toString();
 
         if (analytics != null) {
-            analytics.logEvent(event, bundle);
+            analytics.logEvent(event, withDefaultParameters(bundle));
+        }
+    }
+
+    private Bundle withDefaultParameters(Bundle bundle) {
+        synchronized (defaultParameters) {
+            if (defaultParameters.isEmpty()) {
+                return bundle;
+            }
+            Bundle merged = new Bundle(defaultParameters);
+            merged.putAll(bundle);
+            return merged;
+        }
+    }
+
+    /**
+     * Attaches the value to every following event; a null value removes the key.
+     */
+    public void setDefaultParameter(String key, String value) {
+        synchronized (defaultParameters) {
+            if (value == null) {
+                defaultParameters.remove(key);
+            } else {
+                defaultParameters.putString(key, value);
+            }
+        }
+    }
+
+    public void setDefaultParameter(String key, boolean value) {
+        synchronized (defaultParameters) {
+            defaultParameters.putBoolean(key, value);
+        }
+    }
+
+    public void clearDefaultParameters() {
+        synchronized (defaultParameters) {
+            defaultParameters.clear();
         }
     }
 
